The reveal animation in MSurfaceView is harder to follow than it needs to be. The surface callbacks carry the thread start and stop bookkeeping inline. The reveal width takes a detour through a float fraction: run turns frame numbers into fractions, surfaceCreated passes a bare 1f for the finished image, and drawFrame turns the fraction back into pixel columns. Please restructure it so the callbacks read as plain start and stop steps and the geometry is worked out in one place, in frame units. What is drawn, the frame timing and the listener calls must stay exactly as they are.

Right now the class tracks the animation in two units at once. run counts frames 1 to FRAMES, then calls drawFrame((float) frame / FRAMES). drawFrame multiplies the fraction by the view width and truncates to an int. The already-played path in surfaceCreated skips the counter and passes 1f as "the whole image". So the idea of "the final frame" is spelled two ways: FRAMES in the loop and 1f in the callback. The pixel arithmetic sits in the middle of drawFrame, mixed in with the lockCanvas and unlockCanvasAndPost handling.

The surface callbacks are also busier than their job. surfaceCreated sets running, builds the thread and starts it inline. surfaceDestroyed clears running, joins, handles the interrupt and nulls the field inline. Each callback decides what should happen and also does the low-level thread work. That makes the main rule harder to see: replay only if the previous run never finished.

I will make the frame index the single unit. drawFrame takes an int frame. run passes the loop counter straight through. surfaceCreated passes FRAMES instead of 1f, so the "already played" path and the last loop iteration call drawFrame with the same argument. The geometry moves into a small private static helper, revealBounds(width, height, frame). It returns the clip rectangle: shown = width * frame / FRAMES, left = (width - shown) / 2, and the rect spans left to left + shown horizontally and 0 to height vertically. drawFrame then clears to white, saves, clips to that rect, draws the bitmap scaled to the full view and restores, as before.

Integer arithmetic gives the same answers for the cases the old comment worked through. For width 1080 at frame 15, the old code computed 15/30f = 0.5, then 1080 * 0.5 = 540, then left 270. The new code computes 1080 * 15 / 30 = 540 and left (1080 - 540) / 2 = 270, so columns 270 to 810 show either way. At the last frame the old code multiplied width by exactly 1f and got width. The new code gets width * 30 / 30 = width exactly, so the final image still fills the view. For width 1000 at frame 1, the old product 1000 * (1/30f) truncates to 33, and the integer form 1000 / 30 also gives 33. Both forms truncate toward zero on non-negative values. The integer form reaches its result without a float rounding step, which is the point of the simplification. The product cannot overflow, since 30 times any screen width is tiny next to int range.

For the thread I pull the two inline blocks into private startAnimation and stopAnimation methods. startAnimation sets running, creates the thread named "MSurfaceView" with this as the Runnable, and starts it, the same three statements as today. stopAnimation clears running first. If drawThread is null it returns early, which matches the old null check. Otherwise it joins, restores the interrupt flag on InterruptedException, and nulls the field. surfaceCreated then reads as: if played, draw the full frame and return; otherwise notify onSurfaceInit and call startAnimation. surfaceDestroyed becomes a single call to stopAnimation. The comment about the join waiting at most one frame and one 40 ms sleep moves onto stopAnimation, where that join now lives, and it is still true.

I considered a different direction: drop the clip entirely and draw only the middle slice of the bitmap through a source rect. That would also remove the save and restore, but the scaled source columns would round differently at the edges. The result would no longer be pixel-identical, which is outside a pure refactor. I also considered merging the played path into the thread, so every drawing happens off the main thread. That changes which thread draws the finished image after a surface is recreated, so it is a behaviour change and I leave it alone. The loop condition and the trailing if (running) in run also stay as they are. A destroy during the last sleep still leaves played false and skips showContent, so the next surface replays from frame 1.

The callers keep working unchanged. The fragment builds the view with the Context constructor, reads viewHeight for its layout params, registers itself with setOnSurfaceListener, and receives onSurfaceInit and showContent. None of those names or signatures change. drawFrame, revealBounds, startAnimation and stopAnimation are all private, so no other class can depend on the old float signature. The start-variant reference only names the class literal.

Some comments become stale and need fixing. The javadoc on running says it is written in the surface callbacks. It is now written inside startAnimation and stopAnimation, which only those callbacks call, so the wording should say that. The comment in run about progress going 1/30, 2/30 … 30/30 becomes a statement about frames going 1 to 30. The Chinese comment above drawFrame described a 0~1 fraction and now has to describe the frame index. The worked example with "progress 0.5" moves into the revealBounds javadoc, restated as frame 15 with the same 540 and 270 figures.

The header comment at the top of the file still holds as written. It talks about thirty frames 40 ms apart, showContent on the worker, surfaceDestroyed stopping and joining, and replay versus full draw on re-creation. None of that changes.

Edge cases are unaffected. A zero width before layout gives shown 0 and left 0, the same empty clip the float form produced. A null canvas from lockCanvas still returns early, before any geometry is computed. Because the helper is static and only uses its arguments and FRAMES, it cannot accidentally read view state from the worker thread. getWidth and getHeight are still read once per frame inside drawFrame, exactly as now.

A test should pin down the geometry and the lifecycle. For the geometry, frame FRAMES covers 0 to width, frame 15 at width 1080 covers 270 to 810, and frame 1 at width 1000 covers 483 to 516. On the lifecycle side, creating and then destroying the surface mid-run must leave the thread joined and played false. Letting it run to the end must call showContent exactly once. A later surfaceCreated must then draw the full frame without calling onSurfaceInit again. Rect lives in the Android framework, so the geometry check needs an Android-capable test runtime rather than a plain JVM test.

Altogether the class ends up with one arithmetic path from frame number to pixels, one name for "fully revealed", and callbacks whose bodies state intent rather than thread mechanics.

@@ -43,8 +43,8 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Thread drawThread;
     /**
-     * Written on the main thread in the surface callbacks and read by the drawing thread before
-     * each frame.
+     * Written on the main thread by startAnimation and stopAnimation, which only the surface
+     * callbacks call, and read by the drawing thread before each frame.
      */
     private volatile boolean running;
     /**
@@ -66,15 +66,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (played) {
-            drawFrame(1f);
+            drawFrame(FRAMES);
             return;
         }
         if (listener != null) {
             listener.onSurfaceInit();
         }
-        running = true;
-        drawThread = new Thread(this, "MSurfaceView");
-        drawThread.start();
+        startAnimation();
     }
 
     @Override
@@ -83,24 +81,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The loop checks running before each frame, so the join waits at most for one frame and
-        // one 40 ms sleep. After it returns, nothing draws on the lost surface.
+        stopAnimation();
+    }
+
+    /** Starts the reveal from the first frame on a new drawing thread. */
+    private void startAnimation() {
+        running = true;
+        drawThread = new Thread(this, "MSurfaceView");
+        drawThread.start();
+    }
+
+    /**
+     * Stops the drawing thread and waits for it. The loop checks running before each frame, so
+     * the join waits at most for one frame and one 40 ms sleep. After it returns, nothing draws
+     * on the lost surface.
+     */
+    private void stopAnimation() {
         running = false;
-        if (drawThread != null) {
-            try {
-                drawThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            drawThread = null;
+        if (drawThread == null) {
+            return;
         }
+        try {
+            drawThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        drawThread = null;
     }
 
     @Override
     public void run() {
         for (int frame = 1; frame <= FRAMES && running; frame++) {
-            // Progress goes 1/30, 2/30 … 30/30, so the last frame shows the whole image.
-            drawFrame((float) frame / FRAMES);
+            // Frames go 1, 2 … 30, so the last frame shows the whole image.
+            drawFrame(frame);
             try {
                 Thread.sleep(FRAME_TIME);
             } catch (InterruptedException e) {
@@ -116,8 +129,19 @@
         }
     }
 
-    // progress 0~1：图片露出的宽度占比
-    private void drawFrame(float progress) {
+    /**
+     * Columns of the view that show at the given frame, centred. For example, width 1080 at
+     * frame 15 gives 540 columns from left 270, so only columns 270 to 810 show. Frame FRAMES
+     * gives exactly the full width.
+     */
+    private static Rect revealBounds(int width, int height, int frame) {
+        int shown = width * frame / FRAMES;
+        int left = (width - shown) / 2;
+        return new Rect(left, 0, left + shown, height);
+    }
+
+    // frame 0~FRAMES：已播放的帧数，FRAMES 时图片完全露出
+    private void drawFrame(int frame) {
         SurfaceHolder holder = getHolder();
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
@@ -129,12 +153,8 @@
             // Clearing to white first wipes the wider or narrower image left by the previous
             // frame.
             canvas.drawColor(Color.WHITE);
-            // For example, width 1080 at progress 0.5 gives shown 540 and left 270, so only
-            // columns 270 to 810 show.
-            int shown = (int) (width * progress);
-            int left = (width - shown) / 2;
             canvas.save();
-            canvas.clipRect(left, 0, left + shown, height);
+            canvas.clipRect(revealBounds(width, height, frame));
             // The bitmap is scaled to fill the whole view, and the clip limits which part shows.
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
             canvas.restore();
